The middle of the round progress button can only hold a download, cancel or play symbol, so a running transfer's progress can only be judged from the ring. On long downloads that is too vague. A screen should be able to choose to have the current progress shown there as a percentage. The text must stay clear of the ring and keep a steady size. Buttons using today's symbols must look the same.

Outside self-destruct mode, the middle of the disc is always one value of the Icon enum, picked through a setter such as setPlayIcon and drawn by the switch over icon. Every existing value is a shape: a triangle, a cross or an arrow. The number behind the ring never appears as text, although the class comment gives it a plain range of 0 to 100. Upload and audio views already set a cancel symbol and feed in progress, so the figure is there and only needs a way to be drawn.

I could add a boolean that swaps the icon for text while a transfer runs, but that would put a second switch beside the one that already decides what goes in the middle, and the two would need a precedence rule. A PERCENT value with its own setter, setPercentIcon, fits the existing mechanism: the last setter called wins. The cost is that a screen has to pick another icon once the transfer finishes, just as it must replace a cancel symbol today. The label also doesn't depend on whether the ring is showing, so I say that in the setter's comment.

Size needs some care. The drawing code receives half, half the icon's size, and a symbol reaches that far from the centre. Four characters squeezed into that width would be tiny, so I let the label span up to three times half and start from a text size of 1.2 times half. Fonts differ in width, so I measure "100%" and scale down if it is too wide. Measuring the longest label instead of the current one keeps the text from changing size between 9% and 10%. Vertically, the baseline is shifted by the mean of ascent and descent, because drawText places the baseline at the given y and not the middle of the text.

Take half as 8 pixels and progress as 42. With the cancel icon the switch draws two diagonals reaching 8 pixels either side of the centre, and it does the same at 43. With the percentage chosen, the text is "42%" at size 9.6, provided "100%" measures no more than 24 pixels. If a wide font makes it 25, the size drops to about 9.2. At progress 0 the label reads "0%", so a transfer that has only just started still says something. A zero icon size gives a limit of zero and a measured width that should also be zero, so the division is not reached.

The existing cases keep their drawing calls, and text size and alignment on the shared paint do not affect lines or paths. The class comment lists what the middle can hold, so it has to mention the percentage. A test should pin down the label at 0, 42 and 100, an equal text size for all three, and the return to a symbol after setPlayIcon. It should also confirm that a progress update redraws the label, which is probably so since the ring depends on the same redraw.

@@ -11,15 +11,16 @@
 import android.view.View;
 
 /**
- * Round button over media being loaded: a disc with an icon in the middle (download, cancel or
- * play) and, while a transfer runs, a ring filling with its progress (0 to 100). In self-destruct
- * mode the disc is drawn without its icon.
+ * Round button over media being loaded: a disc with an icon in the middle (download, cancel, play
+ * or the progress as a percentage) and, while a transfer runs, a ring filling with its progress
+ * (0 to 100). In self-destruct mode the disc is drawn without its icon.
  */
 public class RoundProgressBar extends View {
     private enum Icon {
         DOWNLOAD,
         CANCEL,
         PLAY,
+        PERCENT,
         SEND_FILE_CANCEL,
         SEND_FILE_DOWN
     }
@@ -72,6 +73,14 @@
         setIcon(Icon.PLAY);
     }
 
+    /**
+     * Shows the current progress as text ("42%") where the icon goes, whether or not the ring is
+     * showing, until another icon is set.
+     */
+    public void setPercentIcon() {
+        setIcon(Icon.PERCENT);
+    }
+
     public void setSendFileCancelIcon() {
         setIcon(Icon.SEND_FILE_CANCEL);
     }
@@ -152,6 +161,21 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(stroke);
         switch (icon) {
+            case PERCENT: {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setTextAlign(Paint.Align.CENTER);
+                float textSize = half * 1.2f;
+                paint.setTextSize(textSize);
+                // Fit the longest label, so the size stays the same as the digits change.
+                float maxWidth = half * 3f;
+                float widest = paint.measureText("100%");
+                if (widest > maxWidth) {
+                    paint.setTextSize(textSize * maxWidth / widest);
+                }
+                float baseline = cy - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(progress + "%", cx, baseline, paint);
+                break;
+            }
             case PLAY: {
                 paint.setStyle(Paint.Style.FILL);
                 Path path = new Path();
